Looking up the entity for a spec-item comment always settles on the nearest method, meta, type or attribute. A caller that only cares about some of these, such as methods, cannot say so and gets an attribute or type it has no use for. Let callers choose which entity types count for a lookup, while lookups that make no choice behave exactly as today.

The set of entity types that a spec-item comment may resolve to is a local variable in the middle of `getSpecItemEntity`: `METHOD`, `META`, `TYPE` and `ATTRIBUTE`. The method takes a token, the entities and a uniform path, so there is no way to influence that set from outside. The reference synchronizer and the custom test case extraction both call it with these three arguments and therefore share one policy. That is reasonable for general references, but test extraction is probably more interested in methods than in attributes.

A caller could inspect the type of the returned entity and discard what it does not want, but that is weaker than it sounds. The walk stops at the first entity whose type is in the set, so the caller receives the nearest match and would have to climb the parents again itself to reach the one it wanted. The choice has to feed the predicate passed to `findEntityOrParentEntity`. I therefore add an overload that takes the accepted types, and keep the three-argument method as a delegate that passes the current four types, now held in a constant. Changing the default set instead would silently alter what existing callers get.

Take a comment that leads to a type declared inside a method. Today the nearest accepted entity is that inner type, since `TYPE` is in the set. With `Set.of(EShallowEntityType.METHOD)` the inner type no longer matches, the walk continues upwards and the enclosing method is returned. Now take a comment on an attribute of a top-level class. Today it yields the attribute; with only `METHOD` accepted, neither the attribute nor the class matches, so unless some further parent is a method the result is null and the warning prints `[METHOD]` as the types looked for. The three-argument call still gives the inner type and the attribute in these two cases.

The lookup only ever goes from the annotated entity to its parents, so accepting `METHOD` does not make a comment above a class resolve to a method within that class. I state this in the Javadoc because it is the easiest thing to misread. An empty set matches nothing and ends in the same null result and warning as any other miss, so it needs no separate branch. Annotations are skipped before the type check, which means that accepting `META` does not bring them back. The comment above the walk names the four fixed types and has to speak of the accepted types instead.

A test should pin down that the three-argument call and the new one with the four default types return the same entity for the same input. It should also cover the inner type inside a method with only `METHOD` accepted, expecting the enclosing method, and the class attribute with only `METHOD` accepted, expecting null. A further case with only `TYPE` accepted and a comment above a method should give the enclosing class.

@@ -17,8 +17,28 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Finds the shallow entity corresponding to the specification item comment within {@code shallowEntities}. */
+	/** The entity types a spec-item comment can belong to, unless the caller chooses other ones. */
+	private static final Set<EShallowEntityType> DEFAULT_ENTITY_TYPES = Set.of(EShallowEntityType.METHOD,
+			EShallowEntityType.META, EShallowEntityType.TYPE, EShallowEntityType.ATTRIBUTE);
+
+	/**
+	 * Finds the shallow entity corresponding to the specification item comment within {@code shallowEntities}.
+	 * The result is a method, meta, type or attribute entity, or null if there is none.
+	 */
 	public static ShallowEntity getSpecItemEntity(IToken token, List<ShallowEntity> shallowEntities, String uniformPath) {
+		return getSpecItemEntity(token, shallowEntities, uniformPath, DEFAULT_ENTITY_TYPES);
+	}
+
+	/**
+	 * Finds the shallow entity corresponding to the specification item comment within {@code shallowEntities},
+	 * considering only entities whose type is contained in {@code acceptedTypes}.
+	 * <p>
+	 * If the entity next to the comment has a different type, its parents are searched, but never its children. For
+	 * example, a comment above a class does not resolve to a method of that class. Returns null if no entity of an
+	 * accepted type is found.
+	 */
+	public static ShallowEntity getSpecItemEntity(IToken token, List<ShallowEntity> shallowEntities, String uniformPath,
+			Set<EShallowEntityType> acceptedTypes) {
 		// No entities means no anchor for the comment; returns null so the caller can skip this
 		// reference.
 		if (shallowEntities.isEmpty()) {
@@ -46,14 +66,12 @@
 			+ " after skipping annotations.");
 			return null;
 		}
-		Set<EShallowEntityType> typesSet = Set.of(EShallowEntityType.METHOD,
-				EShallowEntityType.META, EShallowEntityType.TYPE, EShallowEntityType.ATTRIBUTE);
-		// Walks up from the annotated entity to the nearest method, meta, type or attribute; for
-		// example, a comment inside a method body resolves to that method.
-		ShallowEntity shallowEntityOfType = ShallowEntityTraversalUtils.findEntityOrParentEntity(shallowEntity, e -> typesSet.contains(e.getType())).orElse(null);
+		// Walks up from the annotated entity to the nearest entity of an accepted type; for
+		// example, a comment inside a method body resolves to that method if methods are accepted.
+		ShallowEntity shallowEntityOfType = ShallowEntityTraversalUtils.findEntityOrParentEntity(shallowEntity, e -> acceptedTypes.contains(e.getType())).orElse(null);
 		if (shallowEntityOfType == null) {
 			LOGGER.warn("Could not find a shallow entity in the parent hierarchy of " + shallowEntity.getName() + " in " + uniformPath
-					+ " that would belong to one of following types: " + typesSet);
+					+ " that would belong to one of following types: " + acceptedTypes);
 		}
 
 		// May be null; the warning above is logged, but the caller still has to handle null.
